When an outgoing document fails to send, its row shows the error text and a warning icon, but the user can do nothing about it. Tapping a failed row behaves like tapping any other row: it tries to open the download link, which a failed upload usually doesn't have, so nothing happens. The chat screen should be able to let users resend a failed document by tapping its row. Rows that are sending or already sent must keep opening their link as they do today. A screen that doesn't opt in should see no change at all.

Today the only reaction to a tap on the document container is handleClick. It returns early when no entry is bound. It also returns when the attachment is null or its downloadLink is blank. Otherwise it fires an ACTION_VIEW intent for the link. The sending status plays no part in that decision. bindChatEntry is the only place that reads getSendingStatus(), and it uses it just to pick the label text and the icon. For the ERROR case that means the chat_document_error text and the stat_sys_warning icon.

The gap is that the row tells the user something went wrong but offers no way forward. A document that failed to upload most likely has no usable downloadLink yet, so the tap hits the StringUtils.isBlank branch and is silently ignored. This holder cannot resend anything itself. It knows nothing about the upload pipeline and only renders a MessageChatEntry. So the resend has to be handed to whoever owns the pipeline, which is the fragment that builds this holder.

I'll give the holder an optional callback: a small nested interface with a single onRetry method that receives the bound entry, a private field holding it, and a public setter. ChatFragment creates the holder through its constructor. The constructor signature stays as it is, so that creation site keeps compiling and behaving the same. A fragment that wants retry calls the setter after creating the holder. The listener could also go in the constructor, but that would break the existing caller and force every screen to deal with retry. A setter keeps the feature opt-in.

In handleClick, the new check sits right after the null-entry guard and before the attachment and link checks. If a listener is set and the bound entry's status is ERROR, the holder calls onRetry with getChatEntry() and returns. Otherwise control falls through to the existing link logic unchanged. The order matters. A failed entry might still carry a non-blank link from an earlier attempt, and I think retry is the more useful reaction for a row that plainly shows an error. Without a listener, the status check is never reached, so the old behaviour holds exactly.

To test for ERROR, I use a small static helper built on a switch over getSendingStatus(). I do it this way because bindChatEntry already refers to the constants unqualified inside a switch, and a switch is the only form that works without naming the enum type. The helper returns true for ERROR and false for everything else. It assumes getSendingStatus() is non-null for a bound entry. bindChatEntry already switches on the same value and would throw first if it were null, so this adds no new risk. getChatEntry() is probably typed as MessageChatEntry of ApplicationUserInfo, since handleClick already reads getMessage().attachment from it without a cast. The helper and the callback take that type.

Here is what changes for two cases. First, a bound entry with status ERROR whose attachment has a blank downloadLink. Today the tap reaches the isBlank check and returns with no effect. With a listener set, onRetry receives that entry and no intent is started. Second, a SENT entry with a non-blank link, with or without a listener. Today and afterwards alike, the helper returns false and the ACTION_VIEW intent goes to the system as before. An ERROR entry with no listener also keeps today's result.

Recycling needs a thought. The listener belongs to the holder, not to the entry, so it survives rebinding. That is what I want: one callback per holder, consulted with whatever entry is bound at tap time. Because the status is read at click time rather than cached at bind time, a row that was rebound from ERROR to SENDING no longer triggers retry. I deliberately leave the label text and icons alone. A "tap to retry" hint would need a new string resource, and the warning icon already tells the user something went wrong. Handling a resend that fails again is the owner's job. It will presumably move the entry back to SENDING and then to SENT or ERROR, and the next bind will show that.

Some comments have to change so they stay true. The header comment says that tapping the row hands the link to a viewer app. That is no longer the whole story, so it gains a sentence about failed rows going to the retry listener when one is set. The javadoc on handleClick says the method either returns without effect or starts ACTION_VIEW. It needs the retry branch described first, with the existing conditions kept as they are. The new interface and setter get short javadocs, including that passing null restores plain link opening.

Nothing else changes. getType, the field lookups in the constructor, the time formatting and the status switch in bindChatEntry all stay as they are. The existing click lambda still just calls handleClick. No new imports are needed, because MessageChatEntry and ApplicationUserInfo are already imported.

A test should pin down four cases. An ERROR entry with a listener calls onRetry exactly once with that same entry and starts no activity. An ERROR entry without a listener behaves as today: with a non-blank link it starts ACTION_VIEW, and with a blank one it does nothing. A SENDING or SENT entry with a listener never calls onRetry. After setting the listener back to null, an ERROR row goes back to link handling. A further check should tap with no entry bound and confirm that neither the listener nor an intent fires, since the null guard still runs first.

@@ -1,7 +1,9 @@
 /*
  * Shows an outgoing file message. Binding fills in the file name, a time subscript, a status label
  * and an icon. Tapping the row hands the attachment's download link to whatever app the system
- * picks for viewing it. Nothing is downloaded in this class; the link is passed on as is.
+ * picks for viewing it. Nothing is downloaded in this class; the link is passed on as is. When a
+ * retry listener is set, tapping a row whose sending failed asks that listener to resend the
+ * entry instead of opening the link.
  */
 package com.evrezo.dev.common.viewholders;
 
@@ -35,6 +37,15 @@
 
     private ImageView documentIconView;
     private ViewGroup documentContainer;
+
+    /**
+     * Called when the user taps a document row whose sending failed.
+     */
+    public interface OnRetryListener {
+        void onRetry(MessageChatEntry<ApplicationUserInfo> chatEntry);
+    }
+
+    private OnRetryListener retryListener;
 
     public OutgoingFileMessageViewHolder(View itemView) {
         super(itemView);
@@ -89,17 +100,31 @@
         }
     }
 
+    /**
+     * Sets the listener asked to resend a failed document. Passing null turns tapping a failed row
+     * back into the plain link-opening behaviour.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
     @Override
     public ViewHolderType getType() {
         return ViewHolderType.OUTGOING_TEXT;
     }
 
     /**
-     * Returns without effect when no entry is bound or the link is missing or blank. Otherwise the
+     * Returns without effect when no entry is bound. When a retry listener is set and the entry's
+     * sending failed, the listener is asked to resend it and the link is not opened. Otherwise it
+     * returns without effect when the link is missing or blank, and in all other cases the
      * ACTION_VIEW intent goes to the system, which picks an app for the link's scheme.
      */
     private void handleClick() {
         if (getChatEntry() == null) {
+            return;
+        }
+        if (retryListener != null && isSendingFailed(getChatEntry())) {
+            retryListener.onRetry(getChatEntry());
             return;
         }
         Attachment attachment = getChatEntry().getMessage().attachment;
@@ -110,4 +135,13 @@
             itemView.getContext().startActivity(intent);
         }
     }
+
+    private static boolean isSendingFailed(MessageChatEntry<ApplicationUserInfo> chatEntry) {
+        switch (chatEntry.getSendingStatus()) {
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
